The banner turns its pages at moments when it should hold still. Building or starting it while it is off the window sets the timer going with nobody looking, and it keeps turning while the app is in the background. Starting it under a resting finger moves the page beneath that finger. A stop requested by the caller is undone by the next touch or reattachment, or at once when it comes from a page listener. Pages should turn only while the banner's window is visible, no finger is down, and the caller has not stopped it; a stop should last until the banner is started again. Once a hold ends, a full delay should pass first.

The class comment promises turning while auto play is on and no finger is down, and the comment on detaching says no page turn stays posted while the banner is off screen. The code only keeps those promises at the instant a finger lands or the view detaches. At each of those moments it drops the pending task, but it remembers nothing about why.

The cause sits in startAutoPlay. Its condition is started && isAutoPlay && count > 1, which is all about settings and pages. It never asks whether the view is on a window, whether a finger is resting on it, or whether somebody has just called stopAutoPlay. Whoever calls it at the wrong moment gets a posted task, and from then on the task posts itself again.

The off-window case worries me most. According to the header comment, start schedules the task, so a banner started before it is attached, or after it has been detached, begins turning with no window at all. In the second case no further detach comes to clear the task. The looper then holds the task, the task holds the banner, and the banner holds its context, so an activity that is already gone can be kept alive by a late load of its images.

Background use is a milder form of the same thing. Putting an activity in the background hides its window but does not detach its views, so neither onDetachedFromWindow nor any other hook here stops the task. GameActivity sets a delay of 3000, so every three seconds a hidden pager is asked to move and its page listener is probably told about it.

Take the finger case with three images on page 1 and that delay. ACTION_DOWN calls stopAutoPlay and the task is gone. If startAutoPlay is called while the finger stays put, its three conditions all hold, so the task is posted; 3000 ms later run computes 1 % 4 + 1 = 2 and the page slides away under the finger. With the finger remembered in touching, canTurn is false, nothing is posted, and lifting the finger starts a full delay from page 1.

A caller's stop is lost in two ways. The first is plain: ACTION_UP and onAttachedToWindow both call the public startAutoPlay, so a banner that was deliberately stopped resumes after any tap. The second is inside run. The pager notifies page listeners from within setCurrentItem, and only afterwards does run post the task again. Say the banner is on page 2 of three images and a listener calls stopAutoPlay when page 3 is selected: run computes 2 % 4 + 1 = 3, the stop removes nothing because nothing is pending, and then postDelayed sends the banner on to page 4.

In the new form the listener's call sets playing to false, and when setCurrentItem returns, run asks schedule for the next turn. schedule finds canTurn false and posts nothing, so the banner rests on page 3. The same route covers a listener that restarts the banner: today that would leave two tasks pending, one from the restart and one from run, whereas schedule always clears the pending one before posting.

I could scatter extra checks through the callers, adding one in the touch handler and another in the attach hook, but that is how the present gaps arose. I prefer one question, canTurn, and one place that posts, schedule. Every event then just records what changed and calls schedule, which either replaces the pending task with a fresh one or leaves none. The task asks canTurn itself as well, since settings may change while it waits.

The caller's wish has to be separate from the temporary holds. If the touch handler kept using stopAutoPlay and startAutoPlay, I could not tell a lifted finger from an explicit start. So the public pair sets playing, and touch and window changes leave it alone. isAutoPlay stays a setting of its own: switching it off still makes the task end at its next run, as it does now.

For the window I use onWindowVisibilityChanged instead of the attach and detach hooks. The framework calls it when a view joins a window that is not gone, when the window is hidden or shown, and with GONE just before a view leaves a visible window. That one callback therefore covers everything the two hooks did and the background case too, and I do not need both mechanisms side by side. A banner started before it is attached simply waits, and its delay begins when the window shows; attaching already restarts the delay today, so that timing does not move.

Remembering the finger brings a risk of its own: a flag that never clears would freeze the banner for good. A pager with no pages does not take a touch, and when ACTION_DOWN goes unhandled the parent sends no ACTION_UP. Somebody tapping the empty banner before its images arrive would leave touching set. So dispatchTouchEvent looks at the result of the super call and clears the flag again when the down was refused. The return value passed to the parent is still the one super gives.

The other way to lose the end of a gesture is for the window to go away in the middle of it. Usually a cancel arrives, but I do not want to depend on that, so hiding the window clears touching as well. The finger is also recorded when auto play is off, because it can be switched on and started before the finger lifts, and the old isAutoPlay guard around the handler would have missed that press.

For callers the visible differences are small. GameActivity turns auto play on and sets its delay as before, and on a visible window with no finger down the banner turns at the same pace, including the immediate step after the silent jump to page 1, where schedule(0) does what post did. A caller relying on a touch to revive a banner it had stopped would notice, but that can hardly be intended. The header and class comments describe the old rules, so they need to follow.

A test with a controllable main looper should pin the holds one by one. Starting detached and letting several delays pass must leave the page alone, and attaching must then turn it after one delay. Hiding and showing the window should behave likewise. A start during a press must wait for the release; a refused press on an empty banner must not block a later start. Finally, a stop must survive a tap and a reattachment, a stop from inside a page listener must hold, and startAutoPlay must end either one.

@@ -3,9 +3,10 @@
  * settings; start builds the page views from the images (adding one copy at each end when there
  * are two or more), installs the adapter, moves to page 1 and schedules the task. Each run of the
  * task advances currentItem, onPageSelected keeps currentItem in step with the pager, and
- * onPageScrollStateChanged jumps from an end copy to the same image in the middle. A finger down,
- * detaching and stopAutoPlay remove the pending task; lifting the finger and reattaching schedule
- * it again.
+ * onPageScrollStateChanged jumps from an end copy to the same image in the middle. The task is
+ * scheduled only while canTurn allows it: a finger down, a hidden window, detaching and
+ * stopAutoPlay remove it. Lifting the finger and the window showing again schedule it anew, but
+ * after stopAutoPlay only start or startAutoPlay does.
  */
 package com.garmeria.pianyiwan.widget;
 
@@ -31,7 +32,8 @@
 /**
  * Image carousel with the banner 1.4 calls GameActivity makes: one page per image (made and
  * loaded by the ImageLoader), looping in both directions, turning every delay time while auto
- * play is on and no finger is down. Page-change listeners and clicks get the image's real
+ * play is on and not stopped, the window is visible and no finger is down. Page-change listeners
+ * and clicks get the image's real
  * position; a click hands the image and its position to the OnBannerListener. Style 0 (the one
  * used) shows neither indicator nor titles; titles and indicator gravity are kept.
  */
@@ -51,6 +53,19 @@
     private boolean isAutoPlay = true;
     private boolean started;
     /**
+     * What the caller last asked for: true after startAutoPlay, false after stopAutoPlay. Touches
+     * and window changes leave it alone.
+     */
+    private boolean playing;
+    /**
+     * True from a finger down until the end of that gesture.
+     */
+    private boolean touching;
+    /**
+     * False while detached, and while the window is hidden, as with the app in the background.
+     */
+    private boolean windowVisible;
+    /**
      * Number of real images, set by setImages; pages are count + 2 when it is above 1, else count.
      */
     private int count;
@@ -64,20 +79,21 @@
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            // Once auto play is off, or there are fewer than two images, the task stops posting
-            // itself.
-            if (count > 1 && isAutoPlay) {
+            // Asked again here, because the settings may have changed while the task was waiting.
+            if (canTurn()) {
                 // Example with count 3 (pages 0 to 4): page 1 goes to 2, 2 to 3, 3 to 4, and from
                 // 4 the step is 4 % 4 + 1 = 1. Landing on 1 is a jump without animation to the
                 // same image, and the task is posted again at once so the next step animates on to
                 // page 2.
                 currentItem = currentItem % (count + 1) + 1;
+                // A page listener may stop or restart the banner from inside setCurrentItem;
+                // schedule respects that and never leaves two tasks pending.
                 if (currentItem == 1) {
                     viewPager.setCurrentItem(currentItem, false);
-                    handler.post(task);
+                    schedule(0);
                 } else {
                     viewPager.setCurrentItem(currentItem);
-                    handler.postDelayed(task, delayTime);
+                    schedule(delayTime);
                 }
             }
         }
@@ -203,17 +219,35 @@
         return this;
     }
 
+    /** Lets the pages turn; while a finger or a hidden window holds them, turning waits for that. */
     public void startAutoPlay() {
+        playing = true;
+        schedule(delayTime);
+    }
+
+    /** Stops the turning until start or startAutoPlay is called. */
+    public void stopAutoPlay() {
+        playing = false;
         handler.removeCallbacks(task);
-        // started keeps attaching to the window from posting the task before start has built
-        // pages.
-        if (started && isAutoPlay && count > 1) {
-            handler.postDelayed(task, delayTime);
-        }
-    }
-
-    public void stopAutoPlay() {
+    }
+
+    /** Whether the pages may turn by themselves right now. */
+    private boolean canTurn() {
+        // started keeps a window change from posting the task before start has built pages.
+        return started && playing && isAutoPlay && count > 1 && windowVisible && !touching;
+    }
+
+    /** Replaces the pending task with one due after delay, or with none while turning is held. */
+    private void schedule(int delay) {
         handler.removeCallbacks(task);
+        if (canTurn()) {
+            handler.postDelayed(task, delay);
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        schedule(delayTime);
     }
 
     /** The image index shown on a pager page. */
@@ -229,32 +263,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A finger down pauses the turning and lifting it starts a fresh delay; with auto play off
-        // the task is not posted anyway.
-        if (isAutoPlay) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                stopAutoPlay();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                    || action == MotionEvent.ACTION_OUTSIDE) {
-                startAutoPlay();
-            }
+        // A finger down pauses the turning and lifting it starts a fresh delay. Noted with auto
+        // play off too, since it can be switched on before the finger lifts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            setTouching(false);
         }
         // The event still goes on to the pager, so dragging works while paused.
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        startAutoPlay();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops before detaching, so no page turn stays posted while the banner is off screen.
-        stopAutoPlay();
-        super.onDetachedFromWindow();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Without pages nothing takes the touch, and the parent then never sends its end.
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    /** Also called on attaching to a window, and with GONE before detaching from one. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may not arrive once the window is gone.
+            touching = false;
+        }
+        schedule(delayTime);
     }
 
     @Override
